The podcast dialog presents itself as a bottom sheet but does not behave like one. Nothing reacts when the sheet is dragged down, so a swipe does not close the dialog, and the close callback makes the whole window vanish in one step. Swiping the sheet down should close the dialog instead of stopping at the peek height. Closing through the callback should slide the sheet out first, with the dimmed background fading along. A close interrupted by leaving the app or by recreation must still finish on return. Actions that navigate or download keep closing at once.

The sheet in this dialog is only ever configured once, for opening. onCreateView sets an expanded offset of 80 pixels and puts the behaviour into the expanded state, and after that nobody in these lines listens to it. A drag can still move the sheet, because BottomSheetBehavior handles touches by itself, but the dialog never learns where the sheet ends up. Depending on the layout attributes, a downward swipe either parks the sheet at its peek height or takes it off the screen and leaves an empty, dimmed window behind.

The other half of the problem is onClose, which calls dismiss() and nothing else. The window disappears at once with the sheet still standing open, which does not match the way a sheet leaves when it is swiped. Both ways out should look the same and end in the same place, so I want one event, the sheet having reached the hidden state, to be what dismisses the dialog.

The natural tool is a BottomSheetCallback on the behaviour the fragment already uses. I considered switching the base class to the library's own bottom sheet dialog fragment, but this class extends BaseDialogFragment and probably relies on it for navigator, and the layout already carries its own sheet in lytInfo. Replacing the base would move far more than the closing. Listening to the existing behaviour keeps the change inside this fragment.

Two settings go with the callback. isHideable has to be true, otherwise the hidden state is not available to a swipe or to onClose. skipCollapsed is true as well, so that a swipe from the open position goes all the way out and does not stop at the peek height. A short, slow drag probably still springs back up, since the behaviour weighs speed and position on release. If the layout turns off fitting to contents, a halfway stop may remain, and I leave that as the layout decides it.

The behaviour is held today in a lazy property, which is resolved once per fragment instance. The binding, however, is assigned anew in each onCreateView. If the same instance ever builds a second view, the lazy value still points at the sheet of the first one. That matters little while it only opens the sheet, but a callback on the wrong sheet would never fire. I therefore make it a nullable property, filled in onCreateView and cleared in onDestroyView, where the callback is also removed.

onClose then becomes a request to hide the sheet, with the dismissal following from the state change. There are cases where no state change would follow: there is no behaviour yet, the sheet has not been laid out, or it is already hidden. Setting the state before layout merely stores it, and setting the state it already has does nothing. In those three cases onClose dismisses immediately, as it does now, so a close request cannot leave the dialog hanging.

The slide takes time, and that brings in the saved state. Today dismiss() runs directly in response to the request, but the hidden state may now arrive after the user has left the app, and dismiss() throws once the fragment state has been saved. The callback therefore checks isStateSaved and does nothing in that case. I prefer this to dismissing with state loss allowed, because that could bring the dialog back after recreation although the user had closed it.

Skipping the dismissal means something must pick it up later, and onStart is the right moment, since the fragment manager accepts transactions again by then. It dismisses if the sheet is hidden or if a close was under way. For the second condition I keep a flag that onClose sets and that is written to the instance state and read back in onCreateView, so a rotation in the middle of the slide does not reopen the dialog for good.

The flag also has to be taken back. While the sheet slides out, the user can catch it and pull it up again, and once it settles as expanded the dialog is open by choice. The callback clears the flag on the expanded state, so a later trip to the background does not close a dialog the user has rescued. A further close request during the slide is harmless, as it asks for the same target again.

Recreation during a drag has its own wrinkle. The behaviour restores a dragging or settling sheet as collapsed, and that restore happens after onCreateView has asked for expanded. With skipCollapsed set, the peek height is no longer meant as a resting place, so onStart moves a collapsed sheet back to expanded. A swipe cut off by rotation therefore returns as an open dialog, which seems the safer reading of an unfinished gesture.

The dimmed background needs care too, because otherwise the sheet glides away over a dark window that then snaps to clear. I scale the window's dim amount by how much of the open sheet is still visible. The slide offset that the callback receives looks handy, but it is measured against the collapsed position, and its value for an open sheet depends on how the peek height compares with the content. Working from the sheet's top and its parent's height avoids that.

Take a parent 1880 pixels high, a sheet that opens at 80 and a window dim of 0.6. The open sheet covers 1800 pixels. With its top at 80 the fraction is 1 and the dim stays 0.6; at 980 there are 900 pixels left, the fraction is 0.5 and the dim is 0.3; at 1880 both are 0. Under the present lines the dim is not touched in any of these positions. The original amount is read before the first change, so it is never scaled twice.

For a caller, the visible difference is that onClose no longer dismisses synchronously when the sheet is on screen. The other callbacks that navigate or hand off keep dismissing right away, which suits them, because the destination should appear without waiting for an animation. HostActivity creates the dialog through newInstance, and its signature and argument keys stay as they are. The comments on the binding and on the behaviour speak of lazy reading, so they have to change along with the property.

A test should pin down that onClose on a laid-out sheet leaves the dialog up until the hidden state arrives and then removes it, and that onClose before layout removes it directly. Next come a swipe to hidden, a close followed by recreation, which must end without a dialog, and a close that is caught and pulled back up, which must survive a stop and start. The dim values above make a small check of their own. The layout of lytInfo should also be checked by hand for attributes that limit dragging.

@@ -6,7 +6,10 @@
  * Player, and opens the sheet fully expanded. The view model then calls back through
  * SeriesDetailView. Most callbacks navigate or hand off to HostActivity and then dismiss;
  * showNotification only posts a notification and leaves the dialog open. A download either shows a
- * Wi-Fi warning or starts, and the dialog then closes.
+ * Wi-Fi warning or starts, and the dialog then closes. Swiping the sheet down closes the dialog as
+ * well, and onClose slides the sheet out the same way before dismissing; the other callbacks
+ * dismiss at once. The window dim follows the sheet, and a close that is cut short by leaving the
+ * app or by recreation is finished in onStart.
  */
 package ie.dalmetix.base.view.fragment.home.podcasts.dialog
 
@@ -49,13 +52,15 @@
 import app.base.ui.BaseDialogFragment
 
 /**
- * Dialog that shows a podcast and has option to download it
+ * Dialog that shows a podcast and has option to download it. It can be closed by swiping its sheet
+ * down.
  */
 
 class PodcastDialogFragment : BaseDialogFragment(), SeriesDetailView {
 
     /**
-     * Set in onCreateView; bindBefore that would fail, and bottomSheetBehavior reads it lazily.
+     * Set in onCreateView; reading it before that would fail. Whenever bottomSheetBehavior is not
+     * null, binding is set too.
      */
     private lateinit var binding: PodcastDialogBinding
     private lateinit var podcastItem: PodcastItem
@@ -66,10 +71,43 @@
     private var playlistItem: PlaylistItem? = null
 
     /**
-     * Resolved on first use, which happens in onCreateView after binding exists; from() requires
-     * lytInfo to carry a BottomSheetBehavior in its layout params.
-     */
-    private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(binding.lytInfo) }
+     * Belongs to the current view, so it is taken from lytInfo in onCreateView and dropped in
+     * onDestroyView; from() requires lytInfo to carry a BottomSheetBehavior in its layout params.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True from the moment onClose starts to slide the sheet out. It is kept in the instance state,
+     * so that onStart can finish a close that was cut short.
+     */
+    private var isClosing = false
+
+    /**
+     * Dim amount of the dialog window while the sheet is fully open; read before it is first
+     * changed.
+     */
+    private var openDimAmount: Float? = null
+
+    /**
+     * Dismisses the dialog once the sheet has left the screen, whether it was swiped out or hidden
+     * by onClose.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The sheet can be caught and pulled back up while it is sliding out.
+                BottomSheetBehavior.STATE_EXPANDED -> isClosing = false
+                // Once the state is saved dismiss() would throw; onStart closes the dialog then.
+                BottomSheetBehavior.STATE_HIDDEN -> if (!isStateSaved) {
+                    dismiss()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeDim(bottomSheet)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,8 +126,20 @@
         navigator = Router.INSTANCE.provideNavigator()
     }
 
+    /**
+     * Slides the sheet out and leaves the dismissal to sheetCallback. Without a laid out sheet, or
+     * with one that is already hidden, no state change would follow, so it dismisses at once.
+     */
     override fun onClose() {
-        dismiss()
+        val behavior = bottomSheetBehavior
+        if (behavior == null || !binding.lytInfo.isLaidOut ||
+            behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            dismiss()
+            return
+        }
+        isClosing = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onCreateView(
@@ -99,6 +149,8 @@
     ): View? {
         LogHelper.debug(this, "onCreateView()")
 
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+
         binding = DataBindingUtil.inflate(
                 inflater, LayoutIds.fragment_podcast_dialog, container, false
         )
@@ -109,13 +161,43 @@
         viewModel.init(podcastItem, playlistItem, Player)
         binding.lifecycleOwner = this
         // The offset is in pixels; the state is then set to expanded, so the sheet opens fully
-        // rather than peeking.
-        bottomSheetBehavior.expandedOffset = 80
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // rather than peeking. isHideable lets a swipe take the sheet off the screen, and
+        // skipCollapsed keeps that swipe from stopping at the peek height.
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.lytInfo).apply {
+            expandedOffset = 80
+            isHideable = true
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(sheetCallback)
+        }
         return binding.root
     }
 
+    /**
+     * Picks up what was cut short while the dialog was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = bottomSheetBehavior ?: return
+        when {
+            isClosing || behavior.state == BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            // A sheet that was moving during recreation is restored as collapsed, which is no
+            // resting place here.
+            behavior.state == BottomSheetBehavior.STATE_COLLAPSED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
     override fun onDestroyView() {
+        // The behavior and the window dim belong to the view that goes away here.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        openDimAmount = null
         super.onDestroyView()
     }
 
@@ -206,8 +288,31 @@
         binding.setViewModel(vm)
     }
 
+    /**
+     * Scales the window dim by the part of the open sheet that is still visible. The position is
+     * used instead of the slide offset, because that one is relative to the peek height.
+     */
+    private fun fadeDim(sheet: View) {
+        val window = dialog?.window ?: return
+        val behavior = bottomSheetBehavior ?: return
+        val parentHeight = (sheet.parent as? View)?.height ?: return
+        val openHeight = parentHeight - behavior.expandedOffset
+        if (openHeight <= 0) {
+            return
+        }
+        val openDim = openDimAmount
+            ?: window.attributes.dimAmount.also { openDimAmount = it }
+        val visiblePart = (parentHeight - sheet.top).toFloat() / openHeight
+        window.setDimAmount(openDim * visiblePart.coerceIn(0f, 1f))
+    }
+
 
     companion object {
+        /**
+         * Instance state key for isClosing.
+         */
+        private const val STATE_CLOSING = "state_closing"
+
         @JvmStatic
         fun newInstance(
                 item: PodcastItem?,
